On the user's post-list screen, the load that runs when a tab is selected goes to a fragment taken from the tab's bundle, which need not be the one the pager is showing. When the system recreates the screen, the pager brings back its own saved fragments, so the visible tab can miss its load and stay empty. Selecting a tab should always load the page actually on display. If that page does not exist yet, its load should happen once it does, and a load still waiting when the screen closes should be dropped.

The weak point is the first line of real work in onPageSelected. It asks fragmentBundles for the entry at the selected position, calls build(getActivity()) on it, and runs lazyLoad on whatever comes back if it is a PostListContainerFragment. Nothing in that step consults the ViewPager or its adapter. The code assumes that the object from build is the same object the pager has on screen, and that assumption has no support in the adapter's contract.

There are two ways for it to fail. If build makes a new fragment on every call, lazyLoad always runs on an object that was never added to anything. If build remembers the fragment it made, which I think is more likely and still has to be checked in FramgmentBundle, the ordinary first visit works, because getItem and onPageSelected receive the same instance. Even then, the match holds only as long as every page on screen came through getItem.

Recreation breaks that. FragmentStatePagerAdapter saves the fragments it holds and, after the activity is rebuilt, gets them back from the FragmentManager. For those positions instantiateItem returns the restored fragment and never calls getItem. Meanwhile the new controller starts with a new fragmentBundles list and new bundles, so build almost certainly produces a second fragment that has nothing to do with the restored one. The load goes to that second fragment and the visible one hears nothing.

As a concrete case, say the user was on position 2 when the system destroyed the screen, and that position holds a PostListContainerFragment. After recreation the pager restores its current item to 2 and shows restored fragment A. The posted runnable calls onPageSelected(2). Under the present lines, build returns fragment B, the instanceof check passes, and B.lazyLoad() runs on an object with no place in the pager. A stays as it was restored, which is probably an empty list unless it reloads itself.

The cure is to ask the only party that knows which fragment is at a position, the adapter. Every page, restored or new, passes through instantiateItem, and every discarded page passes through destroyItem. If the adapter records what super.instantiateItem returns, keyed by position, and forgets it in destroyItem, the record follows the pager exactly. In the same example the record for 2 is A, so loadTab(2) calls A.lazyLoad() and B is never created.

That requires a member on the adapter that the controller can call, and the present anonymous subclass, held in a field typed as FragmentStatePagerAdapter, cannot offer one. I turn it into a named inner class, PostPagerAdapter, and give the field that type. getItem, getCount and getPageTitle keep their bodies, so the page count, the titles and the way fresh pages are built do not change.

I considered calling pagerAdapter.instantiateItem(viewPager, position) from onPageSelected, a common shortcut that returns the held fragment when there is one. When there isn't, it creates the page and opens a transaction outside the pager's own start and finish calls, which is a side effect I don't want from a lookup. Searching the FragmentManager is no better, since the state adapter adds pages without a useful tag and several tabs can share a container id.

Using the live fragment raises a question the old code avoided by accident: what if the page does not exist yet? ViewPager normally creates the page before it announces the selection. Before its first layout, though, it can announce a selection with no pages created, and the posted call for the first page depends on similar timing. Doing nothing in that case would swap one lost load for another, so loadTab records the position in pendingLoadPosition and returns.

The waiting position is picked up in finishUpdate, after the super call. I prefer that to instantiateItem because at instantiateItem the fragment has only been put into an open transaction, whereas after super.finishUpdate that transaction has been carried out and the fragment is attached. I don't know how much lazyLoad relies on the view being present, so the later point is the safer one. For example, if position 0 is selected with no pages yet, the pending value goes from -1 to 0, the next finishUpdate finds fragment 0 in the record, resets the value to -1 and loads it once.

One slot is enough. If a second selection arrives before the first page exists, only the latest one is what the user will see, so overwriting is right. If finishUpdate runs while the wanted page is still missing, loadTab simply stores the same position again, and the check in finishUpdate costs a comparison when nothing is waiting. A selection that finds its page clears the slot, so a stale position cannot fire later.

In destroyItem I compare the recorded fragment with the object being destroyed before removing it. In the normal sequence they are the same, but the check means that a late destroy for an old object cannot erase the entry of a newer one at the same position. Once a page far from the current one is thrown away, its entry disappears, and when the user returns, instantiateItem records the new instance before the load looks it up.

The rule about which tabs load stays: only a PostListContainerFragment gets lazyLoad, and the comment about UserForumPostListFragment moves down to sit beside that check. Each selection still calls lazyLoad again, as now; whether a repeated call fetches again is decided inside the fragment, and I leave it there. In onDestroy, next to the removal of the page listener, I reset the pending position so that a closed screen cannot start a waiting load. The opening comment of the file also needs to describe the new behaviour.

Nothing reaches callers. UserPostListActivity constructs the controller with the user id and the developer flag and calls hideTabs and showTabs, and none of those signatures or effects move. The tab listener still reports exposure from the bundle, which is correct, because the exposure key belongs to the tab and not to a particular fragment instance.

A test should pin down the recreation case first: open the screen, move to a later tab, recreate the activity, and check that the fragment held by the pager at the current item is the one that received lazyLoad. A second should select a position before the pager has created any page and expect exactly one load after the first layout. A third should jump far enough for the first page to be destroyed, come back, and expect the load on the new instance. The last should destroy the controller with a load waiting and expect none to run.

@@ -2,16 +2,20 @@
  * Builds the tabbed post-list screen for one user. onCreate fills fragmentBundles with four or
  * five tabs that share one arguments bundle holding the user id. It feeds them to a
  * FragmentStatePagerAdapter and binds the sliding tab strip to the ViewPager. Selecting a page
- * lazy-loads that tab, and tab clicks report an exposure event with the bundle's key. hideTabs and
+ * lazy-loads the fragment the pager holds for that tab, waiting for it if the page has not been
+ * created yet, and tab clicks report an exposure event with the bundle's key. hideTabs and
  * showTabs let the activity hide the tab strip's container.
  */
 package com.tencent.mtgp.module.personal.post;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -24,15 +28,21 @@
 import java.util.List;
 
 public class UserPostViewController extends BaseViewController implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING_LOAD = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private FragmentStatePagerAdapter pagerAdapter;
+    private PostPagerAdapter pagerAdapter;
     /**
      * Tab order equals list order; the developer tab, when present, is index 0.
      */
     private List<FramgmentBundle> fragmentBundles = new ArrayList<>();
     private long userId;
     private boolean showDeveloperTab;
+    /**
+     * Position of a selected tab whose page the pager has not created yet, or NO_PENDING_LOAD.
+     */
+    private int pendingLoadPosition = NO_PENDING_LOAD;
 
     public UserPostViewController(long userId, boolean showDeveloperTab) {
         this.userId = userId;
@@ -65,24 +75,7 @@
         fragmentBundles.add(FramgmentBundle.of(args, ShowPostListFragment.class).setTitleResId(R.string.title_show_post_list).setExposureKey("PERSONAL_SHOW_POST_CLICK"));
         fragmentBundles.add(FramgmentBundle.of(args, ArticlePostListFragment.class).setTitleResId(R.string.title_article_post_list).setExposureKey("PERSONAL_ARTICEL_POST_CLICK"));
         fragmentBundles.add(FramgmentBundle.of(args, UserForumPostListFragment.class).setTitleResId(R.string.title_user_forum_post_list).setExposureKey("PERSONAL_FORUM_POST_CLICK"));
-        pagerAdapter = new FragmentStatePagerAdapter(((ActionBarActivity) getActivity()).getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentStatePagerAdapter asks for pages on demand and may destroy and rebuild
-                // them, so each is created from its bundle here.
-                return fragmentBundles.get(position).build(getActivity());
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentBundles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getActivity().getString(fragmentBundles.get(position).titleResId);
-            }
-        };
+        pagerAdapter = new PostPagerAdapter(((ActionBarActivity) getActivity()).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // The tab strip is bound only when there is more than one page; otherwise it is hidden.
@@ -122,9 +115,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        loadTab(position);
+    }
+
+    /**
+     * Lazy-loads the fragment the pager holds at the position. If the pager has not created that
+     * page yet, the position is kept and the load runs once the page exists.
+     */
+    private void loadTab(int position) {
+        Fragment fragment = pagerAdapter.getLiveFragment(position);
+        if (fragment == null) {
+            pendingLoadPosition = position;
+            return;
+        }
+        pendingLoadPosition = NO_PENDING_LOAD;
         // Only tabs that are PostListContainerFragment get lazyLoad; UserForumPostListFragment
         // starts loading through its own controller when its view is created.
-        Fragment fragment = fragmentBundles.get(position).build(getActivity());
         if (fragment instanceof PostListContainerFragment) {
             ((PostListContainerFragment) fragment).lazyLoad();
         }
@@ -142,6 +148,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A load still waiting for its page must not start once the screen is closed.
+        pendingLoadPosition = NO_PENDING_LOAD;
     }
 
     void hideTabs() {
@@ -158,4 +166,60 @@
             ((View) tabLayout.getParent()).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Serves the tabs and keeps track of the fragment the pager holds at each position.
+     */
+    private class PostPagerAdapter extends FragmentStatePagerAdapter {
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+        PostPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for pages that are not restored from saved state, so the result must
+            // not be taken for the fragment on screen; getLiveFragment answers that.
+            return fragmentBundles.get(position).build(getActivity());
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentBundles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getActivity().getString(fragmentBundles.get(position).titleResId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (liveFragments.get(position) == object) {
+                liveFragments.remove(position);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are attached by now, so a tab that was waiting for its page can load.
+            if (pendingLoadPosition != NO_PENDING_LOAD) {
+                loadTab(pendingLoadPosition);
+            }
+        }
+    }
 }
